This callback leaves no trace of what happened to a device request. When opening a device fails, the user sees a status message, but nothing records the error code or which device it was. In caching mode, errors are silently dropped and an empty payload is skipped without any sign. A missing detail cache or a failed open therefore cannot be traced afterwards. Every outcome of the callback should be recorded in the standard Java log with the listed device's MAC. The current behaviour toward the user and the cache must stay exactly as it is.

The callback has two modes. Mode 0 comes from the device list and caches detail data. Mode 1 comes from a click on a device and opens it. In v, only mode 1 does anything: it dismisses the loading indicator and shows a status built from the error text. Every other mode falls into `default: break;`, so an error reported for a caching request disappears completely. In x, mode 0 checks the payload for null and skips the cache write if it is null. That is deliberate and commented, but nothing shows that it happened. The open path casts the payload straight to DeviceInfo and then calls setConnected on it. A null payload therefore fails with a NullPointerException that says nothing about which device was being opened.

Diagnostics are missing in four places: the mode 1 error, the dropped error in other modes, the skipped cache write, and the null payload on open. The code has no logger today, and no logging facility from the imported libraries is used anywhere in it. I use java.util.logging, which adds nothing to the dependencies. The file gets the two imports and a static Logger named after the class. I do not route diagnostics through the fragment's showStatus, because that would change what the user sees.

Each message should name the device. In every case the useful key is the listed device's MAC, the same value mode 0 uses as the cache key. I add a small private helper that returns `device.getMac()`, or null when there is no device. A log line must never throw, and the log in v in mode 1 runs before dismissLoading, so a failure there would be worse than the original error. Both callers pass a real DeviceInfo, so the guard probably never triggers. It costs nothing.

For the levels, a failed open and a dropped error are WARNING. A null payload on open is SEVERE, because a crash follows it. A skipped cache write is WARNING. A successful cache write and the receipt of full device info are FINE, so the default configuration does not log them. I pass parameters through Logger.log with an Object array rather than concatenating strings, so FINE messages cost little when disabled. java.util.logging formats parameters with MessageFormat, which groups plain integers: an error code of 10001 would appear as "10,001". To keep codes readable, I pass `i` and `mode` as String.valueOf. The error text `str` is passed as is. A null prints as "null", which is fine.

Behaviour must stay the same everywhere else. The mode 1 log comes before dismissLoading, but it does not touch the fragment, so the spinner still goes away before the message. The default branch in v still does nothing beyond the log and the break. In mode 0, the save call and its arguments are unchanged. I only add a FINE line after it and an else branch that logs. In the open path, the null check only logs. The cast and setConnected still run, so a null payload still throws as before, and a wrong payload type still fails the cast. The task does not ask for that to change, and DeviceClickListener relies on the callback as it is.

Four comments need updating. The class comment says errors in v "only act in mode 1". That stays true for the UI, but it should now say that other modes log and drop them. The field comment on `mode` says v "reacts only to 1", and I reword it the same way. The comment on the mode 0 null check and the one on the open cast now mention the logging, so they stay accurate.

Example one: the list requests details for a device with MAC "AA:BB" in mode 0, and the server answers with an error of code 500 and text "timeout". Today v hits `default: break;` and nothing happens. Afterwards the log shows a WARNING: "Ignoring error for device AA:BB in mode 0: code 500: timeout". The cache and the UI are untouched in both cases.

Example two: a click opens that device in mode 1, and x receives null. Today the loading indicator is dismissed and setConnected throws a NullPointerException. Afterwards a SEVERE line "No device info returned while opening device AA:BB" is logged first, and then the same exception follows.

A test should attach a handler to the class logger. It should check that mode 0 with a null payload logs a WARNING and does not call saveDetailList. It should check that v in mode 0 logs the code without touching the fragment. It should check that v in mode 1 still calls dismissLoading and showStatus in that order, and that an error code such as 10001 shows up in the message without a grouping separator.

@@ -3,7 +3,9 @@
  * caches the returned detail list under the listed device's MAC. Any other mode finishes opening a
  * device: it hides the loading indicator, merges list-only fields into the fetched record, makes
  * that record the shared current device and switches the home activity to its mine page. Errors
- * reported through v only act in mode 1.
+ * reported through v only act in mode 1; in any other mode they are logged and otherwise dropped.
+ * Every outcome is logged with the listed device's MAC so a failed open or a skipped cache write
+ * can be traced.
  */
 package app.device.report;
 
@@ -17,13 +19,23 @@
 
 import org.chromium.b_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeviceDataCallback extends b_2
 {
+    private static final Logger LOG = Logger.getLogger(DeviceDataCallback.class.getName());
+
+    // Logging must never throw, so a missing device is reported as a null MAC.
+    private String listedMac() {
+        return device == null ? null : device.getMac();
+    }
+
     public final DeviceInfo device;
     public final HomeFragment fragment;
     /**
      * 0 caches detail data. Any other value treats the payload as a full DeviceInfo, and v reacts
-     * only to 1.
+     * in the UI only to 1; errors in other modes are only logged.
      */
     public final int mode;
 
@@ -38,6 +50,8 @@
         switch (mode) {
             case 1:
                 var homeFragment = fragment;
+                LOG.log(Level.WARNING, "Opening device {0} failed with code {1}: {2}",
+                        new Object[] {listedMac(), String.valueOf(i), str});
 
                 // The loading indicator is hidden before the message, so an error leaves no
                 // spinner behind.
@@ -46,7 +60,11 @@
                 homeFragment.showStatus(
                         k_2.l(str, homeFragment.k(2131755214)), false);
                 break;
-            default: break;
+            default:
+                // No UI reacts to an error in this mode, so the log is the only trace of it.
+                LOG.log(Level.WARNING, "Ignoring error for device {0} in mode {1}: code {2}: {3}",
+                        new Object[] {listedMac(), String.valueOf(mode), String.valueOf(i), str});
+                break;
         }
     }
 
@@ -54,17 +72,29 @@
         switch (mode) {
             case 0:
                 var deviceData = (DeviceData) obj;
-                // A null payload is skipped and the cache is left unchanged.
+                // A null payload is skipped and the cache is left unchanged, but the skip is
+                // logged so a missing detail list can be told apart from one never requested.
                 if (deviceData != null) {
                     DeviceDataCacheManager.getInstance().saveDetailList(
                             Integer.parseInt("0"),
                             Integer.parseInt("1"), device.getMac(), deviceData.getList());
+                    LOG.log(Level.FINE, "Cached detail list for device {0}", listedMac());
+                } else {
+                    LOG.log(Level.WARNING,
+                            "No detail data returned for device {0}; cache left unchanged",
+                            listedMac());
                 }
                 break;
             default:
                 // The payload is cast without a null check, so this branch needs a non-null
-                // DeviceInfo.
+                // DeviceInfo. A null payload is logged first so the failure that follows names
+                // the device being opened.
+                if (obj == null) {
+                    LOG.log(Level.SEVERE, "No device info returned while opening device {0}",
+                            listedMac());
+                }
                 var fullDeviceInfo = (DeviceInfo) obj;
+                LOG.log(Level.FINE, "Received full device info for device {0}", listedMac());
                 var homeFragment = fragment;
                 homeFragment.dismissLoading();
 
